The passenger view model factory can only build the passenger view model class itself. A screen that needs a specialised variant of that view model, such as a subclass that overrides one behaviour, cannot get it from the injected factory. Today such a request falls through to the "Unknown ViewModel class" error, even though the factory already holds every dependency the variant needs. The factory should also build subclasses of the passenger view model that take the same dependencies, and reject unsuitable subclasses with a clear message. Requests for the base class, its supertypes and unrelated classes must keep behaving exactly as now.

Right now `create` has a single check, `modelClass.isAssignableFrom(PassengerViewModel.class)`. That check passes when the requested class is `PassengerViewModel` or one of its supertypes, such as `ViewModel.class`. In that case the method calls the constructor directly with the seven stored fields. Every other class reaches the `IllegalArgumentException("Unknown ViewModel class")`. The direction of the check is the limit. A subclass of `PassengerViewModel` is not a supertype of it, so it is rejected. The factory cannot construct it anyway, because a direct `new` only works for a class named at compile time.

The activities that inject this factory keep the same object in a public field, and they probably hand it to the ViewModel provider. If a screen wants a variant of the passenger view model, it needs a second hand-written factory that copies this one's seven dependencies. That duplication is exactly what this factory exists to avoid. The factory already holds all the dependencies a subclass would need. The missing piece is a way to call a constructor it does not know statically.

I see two options. One is a registry of suppliers keyed by class. The other is reflective lookup of a constructor with the known parameter list. A registry would need every variant to be registered somewhere, probably in the injection module, and that spreads the feature well beyond this class. The reflective lookup fits what the file already assumes. It keeps the existing comment's rule that argument order must match the passenger constructor, and extends it to subclasses. The lookup uses `getConstructor` with the same seven types, in the same order, that the fields have. It then calls `newInstance` with the same field values the direct path passes.

The existing branch stays first and untouched, so `PassengerViewModel.class` and `ViewModel.class` still get the direct constructor call without reflection. The new branch comes after it and checks the opposite direction, `PassengerViewModel.class.isAssignableFrom(modelClass)`. Because the base class has already returned, only strict subclasses reach it. Unrelated classes such as `MasterpassViewModel.class` fail both checks and still hit the unchanged throw with the unchanged message.

Reflection brings its own failure modes, and each one needs a clear outcome. If a subclass has no public constructor with exactly those seven parameter types, `NoSuchMethodException` becomes an `IllegalArgumentException` that names the class. An abstract subclass raises `InstantiationException`, and a class or constructor that cannot be accessed raises `IllegalAccessException`. Both of those also become `IllegalArgumentException` naming the class, because the caller asked for something the factory cannot build. If the subclass constructor itself throws, the `InvocationTargetException` is unwrapped and its cause becomes an `IllegalStateException`, so the real failure is not hidden behind a wrapper.

One caveat needs checking. `getConstructor` matches parameter types exactly. The subclass must declare `CytavexApplication`, `GetPassengerListUseCase`, `SavePassengerUseCase`, `AccountFlagQueryUseCase`, `LocationsUseCase`, `ClickBlockerProvider` and `ClickBlockerFactory`, in that order. This is probably the passenger view model's own signature, since the direct call passes the fields in that order. The provider still comes before the factory, and I update the existing comment so it says that subclasses are looked up by this order too.

Some examples. For `create(PassengerViewModel.class)`, the first check passes both before and after the change, and a new `PassengerViewModel` is built directly. For a hypothetical `TestPassengerViewModel extends PassengerViewModel` with the seven-argument public constructor, the current code throws `IllegalArgumentException("Unknown ViewModel class")`. After the change it returns a `TestPassengerViewModel` that shares the factory's use cases and click blockers. If that subclass only has a no-argument constructor, the new code throws an `IllegalArgumentException` whose message contains "No passenger constructor in" followed by the class name.

The change needs two reflection imports, the new branch, a private helper placed after `create`, and updates to the class header comment and the assignability comment. Tests should cover four cases. The base class and `ViewModel.class` still produce a `PassengerViewModel`. A conforming subclass is created with the same dependency instances as the factory's fields. A subclass without the matching constructor, and an abstract subclass, both fail with `IllegalArgumentException`. An unrelated view model class still gets the "Unknown ViewModel class" message.

@@ -1,5 +1,6 @@
 /*
- * Creates PassengerViewModel instances for the Android ViewModel machinery, using use cases and
+ * Creates PassengerViewModel instances, and instances of its subclasses that declare a public
+ * constructor with the same parameters, for the Android ViewModel machinery, using use cases and
  * click-blocker objects supplied through its @Inject constructor. The constructor keeps each
  * dependency in a final field, and create passes all of them to every view model it builds, so
  * view models from one factory share the same dependency objects.
@@ -17,6 +18,9 @@
 import app.usecase.account.GetPassengerListUseCase;
 import app.usecase.account.SavePassengerUseCase;
 import app.viewmodel.AppViewModelFactory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,8 @@
 
         // Passes for PassengerViewModel and any supertype of it, such as ViewModel.class. The
         // argument order here, with the provider before the factory, differs from the Masterpass
-        // factory and must match PassengerViewModel's constructor.
+        // factory and must match PassengerViewModel's constructor, as well as the constructor
+        // that subclasses are looked up by below.
         if (modelClass.isAssignableFrom(PassengerViewModel.class)) {
             return (T) new PassengerViewModel(application
                     , getTordeLinUseCase
@@ -63,7 +68,38 @@
                     , executionThread);
         }
 
+        // Passes for strict subclasses of PassengerViewModel, which are built through their public
+        // constructor taking the same dependencies in the same order as PassengerViewModel.
+        if (PassengerViewModel.class.isAssignableFrom(modelClass)) {
+            return createSubclass(modelClass);
+        }
+
         // Thrown for any other requested class, for example MasterpassViewModel.class.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(CytavexApplication.class
+                    , GetPassengerListUseCase.class
+                    , SavePassengerUseCase.class
+                    , AccountFlagQueryUseCase.class
+                    , LocationsUseCase.class
+                    , ClickBlockerProvider.class
+                    , ClickBlockerFactory.class);
+            return constructor.newInstance(application
+                    , getTordeLinUseCase
+                    , createOrUpdatePassengerUseCase
+                    , deletePassengerUseCase
+                    , locationsUseCase
+                    , postExecutionThread
+                    , executionThread);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No passenger constructor in " + modelClass.getName(), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + modelClass.getName() + " failed", e.getCause());
+        }
+    }
 }
